The first feed page always returns every post in the reply, however many editions the server sends. Callers that show only a short strip of posts must trim the list themselves. Offer an optional cap on how many posts the first page returns, keeping the earliest ones. The default must stay uncapped.

Today firstPage flattens days, editions and units, maps each unit that has a unit_id to a FeedPost, and drops duplicates through addIfNew. It returns rows in full. The reply may be as large as the 4194304 bytes that fetchJson accepts, so a busy feed can hand back far more posts than a compact view needs. Nothing in the class lets a caller bound that. The only per-instance setting is clientProvider.

I want a public int field, maxPosts, next to clientProvider. The class already configures itself through a public field, so this fits its style, and firstPage's signature stays as it is for existing callers. Zero, the default, means no cap. Any positive value limits the returned list. I prefer this to a new parameter, because a parameter would change the suspending method's signature and every call site. I also prefer it to slicing units before mapping. A cap there would count units that are later dropped for a missing id or a repeat, and the caller would get fewer posts than it asked for.

The cap is applied after deduplication and after the dropped count is logged. That way the "posts without an id or served twice" message still counts only those two filters, and the existing comment about the count stays true. Trimming clears the tail of rows, so the kept posts are the first ones in reply order. rows is built by ListFactory.newArrayList and is probably a plain ArrayList, so clearing a subList of it is cheap. Replies that yield null are unaffected, since the cap is never reached on that path. The firstPage doc also changes, because "every unit" is no longer true once a cap is set.

Take a reply with 10 units, one without an id and two repeats. Today that returns 7 posts and logs 3 dropped. With maxPosts at 5 it returns the first 5 of those 7 and still logs 3. With maxPosts at 0, or at 10, it returns all 7 as before. A test should pin down that the order is kept, that the log count is unchanged, and that a negative value is treated as no cap.

@@ -59,7 +59,14 @@
     public final Lazy2 clientProvider = VmClientProviders.lazyClient();
 
     /**
-     * The first feed page: every unit of the editions in the reply, mapped into feed rows.
+     * Upper bound on the rows firstPage returns. Zero or a negative value means no bound; a
+     * positive value keeps only that many of the first rows, in reply order.
+     */
+    public int maxPosts = 0;
+
+    /**
+     * The first feed page: every unit of the editions in the reply, mapped into feed rows and
+     * cut to maxPosts when that is positive.
      * A unit without a unit id or one served twice is dropped; a reply without days yields null.
      */
     public final Object firstPage(long j, Continuation continuation) {
@@ -238,6 +245,12 @@
                     if (i2 > 0) {
                         ProviderFactory.logDropped(LazyFactory4.prefixedCount(i2, "HatchFeedApi/firstPage dropped "), " posts without an id or served twice");
                     }
+                    // maxPosts is applied after the dropped count, so rows cut by the cap are not
+                    // reported as posts without an id or served twice. The earliest rows are kept.
+                    int cap = this.maxPosts;
+                    if (cap > 0 && rows.size() > cap) {
+                        ((List) rows).subList(cap, rows.size()).clear();
+                    }
                     return rows;
                 }
             }
